The options menu's select handling assumes every press of the select command comes from a list screen with a valid selection. It casts the screen to an item list and indexes its label array before it knows whether the choice is one of the two toggles. If the command arrives from any other kind of screen, or from a list whose selected index is out of range, the handler throws instead of passing the command on to the base menu. Only the two toggle labels should be handled here. Everything else, including these cases, should reach the base class untouched.

commandAction is the single entry point for every command this menu receives. It tries four toggle cases in order: in-car view on (label 11), in-car view off (label 12), fill off (label 33) and fill on (label 32). Anything that matches none of them falls to super.commandAction. Each of the four conditions is built the same way. It checks that the command is selectCommand. It then casts displayable to ItemListCanvas, casts its listData to Object[], takes element 1 as a String[] and element 2 as an int[], and uses the first int as an index into the labels. It calls equals on the result.

The problem lies in the order of these steps. The only thing tested before the casts is that the command is selectCommand. Nothing checks that the displayable really is an ItemListCanvas, or that the selected index falls inside the label array. The code says nothing about which screens carry selectCommand. If the base menu attaches that command to any screen that is not an item list, the first condition throws ClassCastException. The same happens if the selection index is negative or past the end of the labels, only with ArrayIndexOutOfBoundsException. The exception escapes commandAction, and the base class never sees a command that was never a toggle at all. The else branch is there precisely so that such commands go to super, but the conditions in front of it can crash before it is reached.

There is also a smaller cost in the same lines. The whole cast-and-index expression is written out four times. A select on an ordinary menu entry, which matches none of the toggles, evaluates it four times before it reaches super. Reading the selection once removes the duplication and puts the safety checks in one place.

The fix I want keeps the dispatch exactly as it is for the cases that work today. It only changes how the selected label is obtained. I will add a private helper, selectedLabel, that takes the displayable. It returns null unless the displayable is an ItemListCanvas and its listData is an Object[] with at least three elements. Element 1 must be a String[] and element 2 a non-empty int[]. The selected index must lie between 0 and one less than the label array's length. When every check passes, it returns that label.

commandAction then computes a local label once. It calls selectedLabel only when the command is selectCommand and uses null otherwise. Each branch tests label != null before calling equals against the same canvas.labels entry as before. A null label therefore matches no toggle and falls through to the else branch and super.commandAction.

I considered a narrower change: wrapping the existing conditions in a single instanceof check. That would stop the ClassCastException, but it would still leave the index unchecked and the long expression repeated four times. I also considered catching the exceptions around the conditions. That would hide genuine faults inside the toggle branches as well, such as settings still being null if the menu is used before loadSettings. It would also make the fall-through depend on an exception rather than on a clear test. A helper that answers "which label is selected, if any" states the intent directly and keeps every branch's body unchanged.

The helper is deliberately defensive about the shape of listData as well as the displayable's type. The existing comment describes listData as an Object[] whose elements 1 and 2 are the labels and the selection. The helper relies on the same layout. If an item list ever carries data in another shape, the right outcome is still to let the base class decide, not to throw. Assigning listData to a local of type Object compiles whatever its declared type is, because the present code already casts it to Object[], so it must be a reference.

Consider an item list whose labels are "Start", then the string in canvas.labels[11], then "Exit", with selection index 1. Under the present lines the first condition finds labels[11]. It sets carCamera and carView to true, prints the message and swaps the item to label 12. Under the new lines selectedLabel returns the same string, the first branch matches, and exactly the same three statements run. Now take selectCommand delivered with a displayable that is not an item list. Today the first condition's cast throws ClassCastException and nothing else runs. With the change, selectedLabel returns null, all four branches are skipped, and super.commandAction receives the command and the displayable unchanged.

Take an item list with three labels and a selected index of 3. Today the array access throws ArrayIndexOutOfBoundsException. With the change, the index fails the bound check, the label is null, and the command goes to super. A negative index is handled the same way. Commands other than selectCommand behave as before in both versions. The old conditions short-circuited on the first comparison and never touched the displayable. The new code does not call the helper for them, so their path to super is unchanged.

Nothing else in the class needs to move. drawProgress, loadSettings and destroyApp do not read the selection. The header comment still holds: commandAction flips a flag and swaps that toggle's label. The comment above commandAction, however, currently says the listData layout holds "in every branch" and that "other commands and labels go to the base class". I will reword it to describe the item-list layout once. It will also say that screens which are not item lists, and lists without a valid selection, also go to the base class, so the comment matches the new behaviour.

One existing edge stays as it is on purpose. The toggle branches still dereference settings. If a toggle label were somehow selected before loadSettings bound that field, the branch would still fail. That is a separate ordering question about loadSettings, which the file header says must run first, and it is not part of this fix. The public signature of commandAction stays the same, so whatever registers this menu as a command listener still compiles and dispatches as before.

A test should pin down four things. First, selecting each of the four toggle labels in a well-formed item list still flips the matching flag and swaps the label as it does now. Second, selectCommand arriving with a displayable that is not an ItemListCanvas reaches super.commandAction without an exception. Third, an item list whose selected index is negative, or equal to the label count, also reaches super. Fourth, a non-select command from any screen goes to super without the displayable being inspected.

@@ -43,25 +43,29 @@
 	}
 	
 	/**
-	 * In every branch, element 1 of listData is the label array and element 2 holds the selected
+	 * In an item list, element 1 of listData is the label array and element 2 holds the selected
 	 * index. A toggle shows the action it will take: choosing label 11 turns the view on and shows
-	 * 12. Other commands and labels go to the base class.
+	 * 12. Other commands, other labels, displayables that are not item lists and lists without a
+	 * valid selection go to the base class.
 	 */
 	public final void commandAction(Command command, Displayable displayable)
 	{
-		if (command == selectCommand && ((String[])((Object[])((ItemListCanvas)displayable).listData)[1])[((int[])((Object[])((ItemListCanvas)displayable).listData)[2])[0]].equals(canvas.labels[11]))
+		// Read the selection once; null means this cannot be a toggle choice.
+		final String label = command == selectCommand ? selectedLabel(displayable) : null;
+		
+		if (label != null && label.equals(canvas.labels[11]))
 		{
 			settings.carCamera = settings.carView = true;
 			System.out.println("In car view option is now on");
 			switchItem(items, canvas.labels[11], canvas.labels[12], true);
-		} else if (command == selectCommand && ((String[])((Object[])((ItemListCanvas)displayable).listData)[1])[((int[])((Object[])((ItemListCanvas)displayable).listData)[2])[0]].equals(canvas.labels[12])) {
+		} else if (label != null && label.equals(canvas.labels[12])) {
 			settings.carCamera = settings.carView = false;
 			switchItem(items, canvas.labels[12], canvas.labels[11], true);
-		} else if (command == selectCommand && ((String[])((Object[])((ItemListCanvas)displayable).listData)[1])[((int[])((Object[])((ItemListCanvas)displayable).listData)[2])[0]].equals(canvas.labels[33])) {
+		} else if (label != null && label.equals(canvas.labels[33])) {
 			// Label 33 is shown while fill is on.
 			settings.fillPolyEnabled = false;
 			switchItem(items, canvas.labels[33], canvas.labels[32], true);
-		} else if (command == selectCommand && ((String[])((Object[])((ItemListCanvas)displayable).listData)[1])[((int[])((Object[])((ItemListCanvas)displayable).listData)[2])[0]].equals(canvas.labels[32])) {
+		} else if (label != null && label.equals(canvas.labels[32])) {
 			settings.fillPolyEnabled = true;
 			switchItem(items, canvas.labels[32], canvas.labels[33], true);
 		}
@@ -69,6 +73,39 @@
 		{
 			super.commandAction(command, displayable);
 		}
+	}
+	
+	/**
+	 * Returns the selected label when displayable is an item list whose listData holds a label
+	 * array and a selected index inside it; otherwise null, so the command goes to the base class.
+	 */
+	private String selectedLabel(Displayable displayable)
+	{
+		if (!(displayable instanceof ItemListCanvas))
+		{
+			return null;
+		}
+		
+		final Object data = ((ItemListCanvas)displayable).listData;
+		if (!(data instanceof Object[]) || ((Object[])data).length < 3)
+		{
+			return null;
+		}
+		
+		final Object labels = ((Object[])data)[1];
+		final Object selection = ((Object[])data)[2];
+		if (!(labels instanceof String[]) || !(selection instanceof int[]) || ((int[])selection).length == 0)
+		{
+			return null;
+		}
+		
+		final int index = ((int[])selection)[0];
+		if (index < 0 || index >= ((String[])labels).length)
+		{
+			return null;
+		}
+		
+		return ((String[])labels)[index];
 	}
 	
 	public final void drawProgress(Graphics g, int progress)
